Tapping delete in the local file bar always opens a dialog that covers the file list, although the bar already carries an inline confirm layout. Let a host choose the inline confirmation instead, with the dialog remaining the default. The host also needs to know whether a confirmation is pending, so that Back can close an inline one. Only one confirmation may be open at a time: today a quick second tap stacks another dialog, and dismissDialog misses the first. An inline confirmation must also close on dismissDialog, when the buttons are disabled, when the delete item is hidden, or when the host switches style.

The delete case in onClick has one answer to a tap: it builds a new CommonAlertDialog, stores it in customDialog and shows it. The class comment also describes an inline confirm layout with its own delete and cancel buttons, held in realDeleteLayout, but the delete case never turns to it. A host that wants the question asked inside the bar, with the list still in view, has no method here to request that.

The same case has a second weakness, which its own comment admits. Every tap builds a fresh dialog and overwrites the stored one. dismissDialog looks only at customDialog, so once two dialogs exist the older one is out of its reach. Adding a second style of confirmation on top of that would make "what is pending right now" even vaguer, so I want to settle both together.

Take two quick taps on delete, both delivered before the first dialog takes over input. Under the present lines the first tap stores dialog A and shows it, and the second stores dialog B and shows it. A call to dismissDialog finds B showing and dismisses it, while A stays on screen with a working right button that still calls onDelete. With the new behaviour the second tap finds A pending and returns, so customDialog is still A and dismissDialog closes the only dialog there is.

The core of the design is one question the bar can answer about itself: is a confirmation pending? In dialog style that means customDialog exists and is showing. In inline style it means realDeleteLayout is visible. The delete tap asks this first and only then opens whichever style is selected. I make the check public as isDeleteConfirmPending, because the host needs it too.

The reason the host needs it is the Back key. The dialog is built with withCancelable(true), so Back presumably closes it without any help. A layout inside the bar gets no such treatment, and Back would go to the screen and probably leave it with the question unanswered. Whoever handles Back can ask the bar first and call dismissDialog when the answer is true. I prefer that to intercepting keys in the bar, since a LinearLayout only sees key events when focus lies inside it.

The style is a boolean set through setInlineDeleteConfirm, false by default. I consider simply replacing the dialog with the inline layout, but the local file fragment already relies on this bar, and its users would suddenly get a different confirmation. An XML attribute is another option, yet it would need a resource declaration outside this class, and the constructor reads no attributes of its own around the fields I touch. A setter sits well beside the existing setters that hosts call from code.

Inline style raises a case the dialog hardly has. A dialog blocks the list, so the selection cannot easily change beneath it. With the inline layout open the user can go on tapping files and may deselect the last one. The fragment passes adapter.hasSelection() to setBtnState, so that moment probably arrives as setBtnState(false). Leaving the question open would let the user confirm a delete of nothing, so the disabled path hides the inline layout before it dims the icons to 33.

For example, with inline style on, one file selected and the confirmation open, setBtnState(false) leaves the delete button disabled at alpha 33 and the inline layout GONE, and isDeleteConfirmPending returns false. setBtnState(true) in the same situation returns before that point and leaves the confirmation open, which is right when the selection merely grows or shrinks but is not empty.

I do not extend this to the dialog. Today setBtnState(false) leaves an open dialog alone, and a host might disable the buttons from inside its own onDelete while the dialog is still handling the click. Dismissing it there would change the order of events for hosts that never asked for anything new, so in dialog style setBtnState keeps doing exactly what it does now.

Hiding the delete item through setItemVisibility follows the same thought. If type 1 is set to anything other than VISIBLE, the button that raised the question is gone, and the inline question should go with it. Passing VISIBLE changes nothing about a pending confirmation. The share and export branches stay out of it, since neither has a bearing on a pending delete.

All of these closings go through one small private method, hideInlineConfirm, which acts only when inline style is selected. That guard matters: I do not want dismissDialog or setBtnState(false) to start changing realDeleteLayout for a host that never opted in, because such a host may be managing that layout's visibility by itself. For it, the only difference is that a second delete tap no longer stacks another dialog.

Switching style while something is pending needs care. If the host moves from dialog to inline with a dialog up, the pending check would start looking at the layout and forget the dialog. So the setter first calls dismissDialog under the old style, then changes the flag and sets realDeleteLayout to GONE. The last step also gives inline style a known closed start, whatever visibility the layout file declares, so the first tap really opens something. Setting the style that is already active returns at once and does not disturb an open question.

The dialog construction itself moves into showDeleteDialog with the same message, button texts, cancelable flag and callback. The outer check in onClick that ignores taps without a listener still stands in front of both styles, so an inline confirmation cannot open before a listener is set. dismissDialog keeps its name even though it now closes either style; the fragment calls it, and its comment can say what it covers. The class comment also has to change, because it says that the delete button always opens a dialog.

Tests should pin down the default first: without opting in, one delete tap shows a dialog, a second one adds none, and dismissDialog leaves nothing showing. In inline style, a tap makes realDeleteLayout visible and shows no dialog, and each of dismissDialog, setBtnState(false), setItemVisibility(1, GONE) and switching back to dialog style ends with nothing pending. A further case should set realDeleteLayout visible by hand in dialog style and check that setBtnState(false) leaves it visible. How the inline layout sits beside the buttons on a real screen still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Provides the share, delete and export buttons of the local file screen and forwards taps to one
  * ActionbarListener set by the host. Share and export call the listener at once. The delete button
- * first opens a confirmation dialog, and only its right button calls onDelete. A separate inline
- * confirm layout also calls onDelete and hides itself, while its cancel button only hides it. The
- * host shows or hides whole items with setItemVisibility, enables or dims buttons with setBtnState
- * and setShareBtnState, and can close a pending confirmation with dismissDialog.
+ * first asks for confirmation, in a dialog by default, where only the right button calls onDelete.
+ * After setInlineDeleteConfirm(true) it opens the inline confirm layout instead, whose delete
+ * button calls onDelete and hides the layout, while its cancel button only hides it. The delete
+ * button never opens a second confirmation while one is pending. The host can ask for a pending
+ * one with isDeleteConfirmPending and close it with dismissDialog. It shows or hides whole items
+ * with setItemVisibility and enables or dims buttons with setBtnState and setShareBtnState.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
@@ -30,6 +32,8 @@
     private View exportLayout;
     private View rootView;
     private View realDeleteLayout,realDeleteButton,realCancelButton;
+    // True when delete is confirmed in realDeleteLayout, false when it is confirmed in a dialog.
+    private boolean inlineDeleteConfirm = false;
 
     public interface ActionbarListener {
         void onShare();
@@ -91,15 +95,7 @@
                     this.listener.onShare();
                     break;
                 case R.id.delete:
-                    // A new dialog is built on every delete tap and replaces the stored one, so
-                    // dismissDialog only reaches the latest dialog.
-                    this.customDialog = new CommonAlertDialog(this.context, R.style.my_dialog);
-                    this.customDialog.setMessage(getResources().getString(R.string.common_msg_del_confirm))
-                            .withCancelable(true).setRightButton(this.context.getString(R.string.common_delete), new CommonAlertDialog.ButtonClickListener() {
-                        public void onButtonClick(CommonAlertDialog dialog, int id) {
-                            listener.onDelete();
-                        }
-                    }).setLeftButton(this.context.getString(R.string.common_cancel), null).show();
+                    askDeleteConfirm();
                     break;
                 case R.id.export:
                     this.listener.onExport();
@@ -108,10 +104,67 @@
         }
     }
 
-    /**
-     * Does nothing if no dialog was ever created or if it is already closed.
+    private void askDeleteConfirm() {
+        // A second tap that arrives while a confirmation is open keeps the open one, so
+        // dismissDialog always reaches whatever is pending.
+        if (isDeleteConfirmPending()) {
+            return;
+        }
+        if (this.inlineDeleteConfirm) {
+            this.realDeleteLayout.setVisibility(VISIBLE);
+        } else {
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        this.customDialog = new CommonAlertDialog(this.context, R.style.my_dialog);
+        this.customDialog.setMessage(getResources().getString(R.string.common_msg_del_confirm))
+                .withCancelable(true).setRightButton(this.context.getString(R.string.common_delete), new CommonAlertDialog.ButtonClickListener() {
+            public void onButtonClick(CommonAlertDialog dialog, int id) {
+                listener.onDelete();
+            }
+        }).setLeftButton(this.context.getString(R.string.common_cancel), null).show();
+    }
+
+    private void hideInlineConfirm() {
+        // In dialog style the visibility of the inline layout is left alone.
+        if (this.inlineDeleteConfirm) {
+            this.realDeleteLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses where a delete is confirmed: in the bar itself if inline is true, otherwise in a
+     * dialog, which is the default. Changing the style closes a pending confirmation.
+     */
+    public void setInlineDeleteConfirm(boolean inline) {
+        if (this.inlineDeleteConfirm == inline) {
+            return;
+        }
+        // Close under the old style first; afterwards an open dialog would no longer be seen as
+        // pending.
+        dismissDialog();
+        this.inlineDeleteConfirm = inline;
+        this.realDeleteLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether a delete waits for confirmation in the selected style. The inline layout does
+     * not react to the Back key, so a host can check this there and call dismissDialog.
+     */
+    public boolean isDeleteConfirmPending() {
+        if (this.inlineDeleteConfirm) {
+            return this.realDeleteLayout.getVisibility() == VISIBLE;
+        }
+        return this.customDialog != null && this.customDialog.isShowing();
+    }
+
+    /**
+     * Closes a pending delete confirmation of either style. Does nothing if none is open.
      */
     public void dismissDialog() {
+        hideInlineConfirm();
         if (this.customDialog != null && this.customDialog.isShowing()) {
             this.customDialog.dismiss();
         }
@@ -126,6 +179,10 @@
                 return;
             case 1:
                 this.deleteLayout.setVisibility(visibility);
+                // An inline confirmation must not outlive the button that opened it.
+                if (visibility != VISIBLE) {
+                    hideInlineConfirm();
+                }
                 return;
             case 2:
                 this.exportLayout.setVisibility(visibility);
@@ -139,6 +196,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or dims all three buttons. Disabling them also closes a pending inline delete
+     * confirmation, but leaves an open dialog alone.
+     */
     public void setBtnState(boolean enable) {
         this.deleteButton.setEnabled(enable);
         this.exportButton.setEnabled(enable);
@@ -149,6 +210,9 @@
             this.shareButton.setAlpha(255);
             return;
         }
+        // An inline confirmation does not block the rest of the screen, so the selection can be
+        // emptied while it is open.
+        hideInlineConfirm();
         // ImageView alpha here uses a 0 to 255 scale, so 33 dims the icons to about 13% opacity
         // while they are disabled.
         this.deleteButton.setAlpha(33);
